The sticker tab list saved locally includes every non-"uires" group, even a group whose "info" is missing or whose stickers all lack a download address. Such a group gives a tab with nothing to show. Only groups that actually contribute stickers should become tabs.

In the reply callback of fetchDatas, each group except "uires" (matched ignoring case) is parsed into a TypeModel and added to types before its stickers are looked at. If the group has no "info" array, the loop continues with the type already added. If every sticker in the group has a null download URL, none reach the stickers list, but the type has still been added. The saved KEY_STICKER_TYPES list can therefore name tabs whose stickers never reach the box, so those tabs show up empty.

The fix is to look at the stickers first and decide about the type afterwards. I count the stickers kept for each group and add the TypeModel only when that count is above zero. I prefer this to filtering types in a second pass after the loop, which would mean matching types back to stickers by string. The count is known right where the group is handled. Types are still added in the order the groups arrive, and each sticker is still tagged and collected exactly as before. Because the group's TypeModel is parsed from the group JSON on its own, moving that parse after the sticker loop changes nothing about its content. The file's header comment says every non-"uires" group becomes a tab type, so I correct it.

Example: a reply with groups "hot" (two stickers, both with null downloadUrl), "new" (one sticker with a URL) and "uires". Today types holds hot and new, and stickers holds one entry. Afterwards types holds only new, and stickers is unchanged. A group with no "info" key is listed today and is dropped afterwards. The box side does not change. updateOrInsertStickers still replaces all non-"uires" rows with the fresh list, so a group that vanished was already losing its rows.

Callers that read KEY_STICKER_TYPES probably just render whatever list is stored, so fewer entries is safe for them. A reply whose groups all lack downloadable stickers now saves "[]". That string is still not empty, so a wait on the key being set still succeeds. A test should pin down that a group without downloadable stickers is absent from the saved types while the other groups keep their order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the sticker catalogue on an io thread and stores it locally. Each group except "uires"
- * becomes a tab type. Its stickers that have a download address are tagged with the group type and
- * written to the ObjectBox box through updateOrInsertStickers. The type list is then saved as JSON
+ * that has at least one sticker with a download address becomes a tab type; a group without one
+ * would only give an empty tab. Stickers that have a download address are tagged with the group
+ * type and written to the ObjectBox box through updateOrInsertStickers. The type list is then
+ * saved as JSON
  * in local data. Both writes happen only after a reply with code 200 and a data array; failures
  * are only logged.
  */
@@ -73,19 +75,24 @@
                         if (UI_RES_TYPE.equalsIgnoreCase(type)) {
                             continue;
                         }
-                        types.add(JSON.parseObject(group.toJSONString(), TypeModel.class));
                         JSONArray infos = group.getJSONArray("info");
-                        if (infos == null) {
-                            continue;
+                        int kept = 0;
+                        if (infos != null) {
+                            for (StickerModel model : JSON.parseArray(infos.toJSONString(), StickerModel.class)) {
+                                // Stickers with no download address are dropped. Kept ones get the
+                                // group's type, which updateOrInsertStickers uses to tell catalogue
+                                // rows from "uires" rows.
+                                if (model.getDownloadUrl() != null) {
+                                    model.setType(type);
+                                    stickers.add(model);
+                                    kept++;
+                                }
+                            }
                         }
-                        for (StickerModel model : JSON.parseArray(infos.toJSONString(), StickerModel.class)) {
-                            // Stickers with no download address are dropped. Kept ones get the
-                            // group's type, which updateOrInsertStickers uses to tell catalogue
-                            // rows from "uires" rows.
-                            if (model.getDownloadUrl() != null) {
-                                model.setType(type);
-                                stickers.add(model);
-                            }
+                        // A group with no downloadable sticker would only show an empty tab, so it
+                        // gets no tab type.
+                        if (kept > 0) {
+                            types.add(JSON.parseObject(group.toJSONString(), TypeModel.class));
                         }
                     }
                     // Stickers are stored first, so an exception in the transaction ends this
